A hand-edited config file that is not valid JSON, or that has a wrong value such as a number too big for an int or text where a number belongs, makes the config loader throw out of startup. Only I/O errors are handled today. A broken file should be reported and left alone, and the game should keep running with the limits already in effect.

The loader has one try block around directory creation, writing the default file and reading the existing one, and a single catch for IOException. That catch prints the stack trace and keeps whatever limits are already in the static fields. Parsing goes through GSON.fromJson, and Gson reports bad content with JsonSyntaxException, an unchecked subclass of JsonParseException. The IOException catch never sees it. So a stray comma, a truncated object, or a value Gson cannot turn into the field's type escapes from load. load runs during mod initialisation, so the exception most likely takes startup down with it. The file header promises that the initializers apply after any read failure, and today that holds only for I/O failures.

Take a file containing {"unlimited": false, "maximumNodesInNetwork": 3000000000}. Now Gson fails to fit 3000000000 into an int and throws JsonSyntaxException, which leaves load unhandled. After the fix the same exception is caught and printed like an I/O error. maxNodes, maxGeneratorLinks and maxNodeLinks keep their current values, which on a first load are the initializers of 100000 each, and unlimited stays true. A file cut off as {"unlimited": fal gives the same result. A well-formed file such as {"unlimited": false, "maximumNodesInNetwork": 500} behaves as before: maxNodes becomes 500, and the two missing link keys fall back to the Data initializers of 100000.

I am adding a second catch clause for JsonParseException next to the IOException one. It does not replace the existing catch, and it does not widen to Exception, because an unexpected runtime error elsewhere should still surface. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers every error Gson signals while reading this file and nothing else. A partial update cannot happen: applyLimits runs only after fromJson has returned a complete Data object, so a failed parse changes no field. I am deliberately not rewriting the broken file with defaults. Overwriting it would throw away the user's edits, and leaving it untouched lets them see the printed error and fix it. The handling matches the existing catch, which only calls printStackTrace.

The only other change is the import of com.google.gson.JsonParseException. Gson is already on the classpath through Gson and GsonBuilder. The mixins still read the same public static fields, and the empty-file path, where fromJson returns null, still leaves the values as they are.

A test should cover four cases. A syntactically broken file and a file with an out-of-range number should each leave load returning normally with the fields unchanged. A file with a string in place of "maximumNodesInNetwork" should do the same. A valid file should still apply its numbers exactly as written.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -48,6 +49,11 @@
         } catch (IOException e) {
             // An I/O error is only printed, so the game keeps whatever limits were already set.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed or mistyped file (bad syntax, text where a number belongs, a number
+            // outside the int range) is handled the same way instead of aborting startup. Nothing
+            // has been applied yet at that point, and the file is left as it is so it can be fixed.
+            e.printStackTrace();
         }
     }
 
